The quick-apply issue-date test only covers a job whose issue date is missing from the backend's answer. A date sent as null is not covered. Nothing shows that the list displays a date when the backend does send one, so the empty-time assertion would also pass if the list never showed times at all. The data edit also does nothing when its text is not found, so the test then runs on unedited data and fails for a misleading reason. Wanted: cover the null and present cases as well, and make a data edit that matches nothing fail clearly.

Today the third test copies the stand-in's data tree to a temporary directory with Files.walk and Files.copy. It rewrites xyquicknetapplyjoblist.json by replacing the text "issuedate":"2030-03-06", (with its comma) by nothing. Then it starts a second StandInBackend on the copy, points standin.backend at it, opens ApplyOnLineActivity and waits until three ApplyOnLineItemPresenterModel rows are present. It asserts that the first job is 管理培训生 and that its time is the empty string. Its finally block puts the class backend's URL back and stops the second backend.

This pins exactly one shape of the answer: the key is absent. A backend can also send the key with a null value. A JSON parser may handle the two differently, and so may the presenter that formats the time. That case deserves its own row in the tests, with the same expectation of an empty time and a list that still shows.

The second gap is a missing positive case. The assertion that the time is "" only means something if the same list, on the unedited data, shows a non-empty time for the same job. No test checks that. The second test opens the quick-apply list through a link, but it only looks at the top bar's alpha. If the list stopped showing times altogether, the missing-date test would still pass. A contrast test on the class backend closes that.

The third weakness is in the edit itself. String.replace quietly returns the input when the text is absent, and the comment above it says so. Suppose the data file's date is ever changed to 2030-03-07. The edit then matches nothing and the second backend serves the original answer. The test then fails on the assertion that the time is "", showing the real date. That points at the presenter rather than at a stale edit. For the null case the failure would look the same. I want the edit to assert that its text is present, naming both the text and the file, so the failure says what actually went wrong. This sharpens the check and does not loosen it.

Adding two more tests that each repeat the copy loop, the property swap, the login setup and the polling would triple about forty lines. So I pull the shared work into two helpers. One copies the data to a temporary directory, checks and applies a single text replacement in one file, and returns a new StandInBackend on the copy. The other publishes a given backend through standin.backend, saves the logged-in user as the existing test does, opens the quick-apply list, waits for the three job rows and returns them. It puts the class backend's URL back in its own finally block. Stopping the edited backend stays with the test that made it, in the test's own finally. The helper never stops anything, so it can be handed the class backend as well.

I considered keeping the property swap in each test, as now, and only sharing the copy. But the swap and the restore are the part that must not be forgotten, because the header comment and the other tests both rely on standin.backend pointing at the class backend between tests. Putting the restore in one finally block inside the helper means no new test can leave the property pointing at a stopped backend.

The restore now happens before the assertions run, not after them as today. That is harmless: the assertions only read presenter models that are already loaded, and nothing in them reaches the backend. The order of the remaining cleanup is still restore first, then stop, as in the present finally block.

The path of the quick-apply list file is used by both edited-data tests. I lift it into a constant next to the backend field rather than repeating the literal. It is the same relative path the present test resolves against the copied directory.

The null case replaces "issuedate":"2030-03-06" without the comma by "issuedate":null. The key and its separator stay, so the JSON remains valid without touching the neighbouring text. The missing-key case keeps its present text, comma included, so that test behaves as today. Only its temporary-directory prefix changes, because the copy is now generic; the prefix has no bearing on the result.

Two inputs make the difference concrete. With the data as shipped, the missing-key test finds its text and blanks the date, and expects jobs.get(0).time.get() to be "". That is as today. If the shipped date became 2030-03-07, the present code would run the test on unedited data and fail on the time assertion. The new helper fails before any backend starts, with a message naming the missing text and xyquicknetapplyjoblist.json. For the contrast test on unedited data, the first job is still 管理培训生 and its time must not be empty. I deliberately do not assert a particular format such as 2030-03-06 or 03-06, because the presenter's formatting is not something this test is about.

Edge cases: the helper waits for exactly three job rows, as the present lambda does, clearing its collection on every round because waitFor calls the supplier repeatedly. Non-job items in the list are still ignored. The login setup is unchanged: login status "1" and no account id. Calling the helper with the class backend sets the property to the URL it already has and then sets it back, which changes nothing.

The file's header comment says the third test copies the data and that its finally block restores the URL, and that the helpers are shared by all three tests. Both become false, so I rewrite that paragraph to name the new helpers and their roles. I also extend the class javadoc to say that the quick-apply list shows issue dates and an empty time for a missing or null date. The comment about the edit leaving the file unchanged when the text is absent is replaced by one explaining why it now fails.

After the change, the tests should pin three things: a missing issue date gives an empty time, a null issue date gives an empty time, and a present issue date gives a non-empty time for the same first job. Each edited-data test also proves that its edit actually applied. No existing assertion is dropped or weakened. The deadline and forum test and the top-bar test are untouched apart from the header wording, and started, row and waitFor keep their present behaviour.

@@ -2,13 +2,16 @@
  * Tests the deadline and quick-apply screens against a StandInBackend published through
  * standin.backend. The first two tests start MainActivity with a VIEW intent for a link, poll the
  * intents it records until the expected screen appears, and build that screen from its intent. The
- * third copies the backend data to a temporary directory, edits one JSON file and points
- * standin.backend at a second backend. Its finally block restores the class backend's URL so the
- * other tests keep working. The helpers started, row and waitFor are shared by all three tests.
+ * quick-apply issue-date tests open the list through quickApplyJobs. The edited-data ones first
+ * make a second backend with backendWith, which copies the backend data to a temporary directory
+ * and edits one JSON file. quickApplyJobs points standin.backend at the backend it is given and
+ * restores the class backend's URL afterwards so the other tests keep working. The helpers
+ * started, row and waitFor are shared by all the tests.
  */
 package com.jalreza.android.pages.find.deadline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,15 @@
  * Job 25: a link to the application deadlines (show_apply_deadline with an industry), as the main screen receives
  * it, opens them filtered by that industry; they list what app/?module=deadline answers (stand-in data file deadline.json), today's deadline marked,
  * and a deadline's forum link opens its board; a link to the quick-apply list (show_onlineFastlyList) opens it.
+ * The quick-apply list shows a job's issue date, and an empty time when the backend leaves the date out or sends it as null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeadlineScreenTest {
 
     private static StandInBackend backend;
+
+    /** The quick-apply job list in the stand-in's data, relative to its data directory. */
+    private static final String QUICK_APPLY_LIST = "appso.campushire.example/job/xyquicknetapplyjoblist.json";
 
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
@@ -139,24 +146,120 @@
 
     @Test
     public void theQuickApplyListShowsAJobWhoseIssueDateTheBackendLeavesOut() throws Exception {
-        // the stand-in's data with the first quick-apply job's issue date left out
-        Path from = Paths.get("stubs/backend/data"), data = Files.createTempDirectory("noissuedate");
+        // the stand-in's data with the first quick-apply job's issue date left out, together with
+        // its trailing comma so the JSON stays valid
+        StandInBackend noDate = backendWith(QUICK_APPLY_LIST, "\"issuedate\":\"2030-03-06\",", "");
+        try {
+            List<ApplyOnLineItemPresenterModel> jobs = quickApplyJobs(noDate);
+            assertEquals("管理培训生", jobs.get(0).jobName.get());
+            // The job whose issue date was removed shows an empty time instead of failing to show.
+            assertEquals("", jobs.get(0).time.get());
+        } finally {
+            noDate.stop();
+        }
+    }
+
+    @Test
+    public void theQuickApplyListShowsAJobWhoseIssueDateTheBackendSendsAsNull() throws Exception {
+        // The key stays and only its value turns to null, which a parser may treat apart from a
+        // key that is missing.
+        StandInBackend nullDate = backendWith(QUICK_APPLY_LIST, "\"issuedate\":\"2030-03-06\"", "\"issuedate\":null");
+        try {
+            List<ApplyOnLineItemPresenterModel> jobs = quickApplyJobs(nullDate);
+            assertEquals("管理培训生", jobs.get(0).jobName.get());
+            // A null issue date shows an empty time as well instead of failing to show.
+            assertEquals("", jobs.get(0).time.get());
+        } finally {
+            nullDate.stop();
+        }
+    }
+
+    @Test
+    public void theQuickApplyListShowsTheIssueDateTheBackendGives() {
+        // The unedited data, so the empty times above come from the missing date and not from a
+        // list that never shows one. The format of the date is left to the list.
+        List<ApplyOnLineItemPresenterModel> jobs = quickApplyJobs(backend);
+        assertEquals("管理培训生", jobs.get(0).jobName.get());
+        assertFalse(jobs.get(0).time.get().isEmpty());
+    }
+
+    /** Drains the screens the activity started and returns the one of that class, or null. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        // Pops intents until the queue is empty. Intents that do not match, or that have no
+        // component, are consumed and lost.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The row the list makes for its first item of the given cell, as its layout would. */
+    private static <T extends ViewDataBinding> T row(RecyclerView list, Class<T> cell) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 1); // the adapter takes the loaded page after the list's items
+        // Binds each position off-screen and returns the first binding of the requested class,
+        // skipping rows of other types.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (cell.isInstance(binding)) {
+                return cell.cast(binding);
+            }
+        }
+        throw new AssertionError("no " + cell.getSimpleName());
+    }
+
+    /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
+    private static void waitFor(BooleanSupplier shown) {
+        // The deadline uses the wall clock. Each round sleeps 50 ms for the backend's threads,
+        // then runs 100 ms of main looper time to deliver their results.
+        long end = System.currentTimeMillis() + 15_000;
+        while (!shown.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not shown in time");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * A second stand-in over a copy of the backend data in which one file has the given text
+     * replaced, so a test can change one answer without touching the shared data. The caller stops it.
+     */
+    private static StandInBackend backendWith(String file, String text, String replacement) throws Exception {
+        Path from = Paths.get("stubs/backend/data"), data = Files.createTempDirectory("editeddata");
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields the root first and each directory before its contents, so every
             // target's parent exists already. The root maps onto the empty temporary directory,
             // which only REPLACE_EXISTING lets the copy replace.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path list = data.resolve("appso.campushire.example/job/xyquicknetapplyjoblist.json");
-        // Removes the key with its trailing comma so the JSON stays valid. If the exact text is
-        // absent, the file is left unchanged.
-        Files.writeString(list, Files.readString(list).replace("\"issuedate\":\"2030-03-06\",", ""));
-        StandInBackend noDate = new StandInBackend(0, data);
-        // Set for this test only; the finally block puts back the class backend's URL and stops
-        // this one.
-        System.setProperty("standin.backend", noDate.url());
+            for (Path each : (Iterable<Path>) files::iterator) {
+                Files.copy(each, data.resolve(from.relativize(each).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path edited = data.resolve(file);
+        String json = Files.readString(edited);
+        // An edit that matches nothing would leave the answer as it was and let the test run on the
+        // unedited data, so it fails here and names what it did not find.
+        assertTrue("no " + text + " in " + file, json.contains(text));
+        Files.writeString(edited, json.replace(text, replacement));
+        return new StandInBackend(0, data);
+    }
+
+    /**
+     * Opens the quick-apply list, logged in, with the given backend published through
+     * standin.backend, and returns its three job rows once they show. The class backend's URL is
+     * put back afterwards; the given backend is left running.
+     */
+    private static List<ApplyOnLineItemPresenterModel> quickApplyJobs(StandInBackend from) {
+        System.setProperty("standin.backend", from.url());
         try {
             LoginInfo user = new LoginInfo();
             user.setLoginstatus("1");
@@ -175,59 +278,9 @@
                 }
                 return jobs.size() == 3;
             });
-            assertEquals("管理培训生", jobs.get(0).jobName.get());
-            // The job whose issue date was removed shows an empty time instead of failing to show.
-            assertEquals("", jobs.get(0).time.get());
+            return jobs;
         } finally {
             System.setProperty("standin.backend", backend.url());
-            noDate.stop();
-        }
-    }
-
-    /** Drains the screens the activity started and returns the one of that class, or null. */
-    private static Intent started(Activity activity, Class<?> screen) {
-        // Pops intents until the queue is empty. Intents that do not match, or that have no
-        // component, are consumed and lost.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
-    }
-
-    /** The row the list makes for its first item of the given cell, as its layout would. */
-    private static <T extends ViewDataBinding> T row(RecyclerView list, Class<T> cell) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        waitFor(() -> adapter.getItemCount() > 1); // the adapter takes the loaded page after the list's items
-        // Binds each position off-screen and returns the first binding of the requested class,
-        // skipping rows of other types.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (cell.isInstance(binding)) {
-                return cell.cast(binding);
-            }
-        }
-        throw new AssertionError("no " + cell.getSimpleName());
-    }
-
-    /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
-    private static void waitFor(BooleanSupplier shown) {
-        // The deadline uses the wall clock. Each round sleeps 50 ms for the backend's threads,
-        // then runs 100 ms of main looper time to deliver their results.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!shown.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown in time");
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 }
